Parts of the booking store contract describe themselves wrongly. The note on the status getters says each returns a status type specific to its entity kind. Yet reservations and waitlist entries both report ReservationStatus, and the file header makes the same per-entity claim. Separately, the auth-token setter names its argument as if it were an API key, and the base-URL setter's argument has a doubled prefix. Implementers and callers read these names and notes as the contract. The documentation and parameter names should match what the declarations actually promise, with no change to any signature.

This interface holds no logic. What it carries is the contract: the declared signatures, the parameter names and the notes next to them. Implementers and callers read all three when deciding what to pass and what to expect. A false statement in those notes is the closest thing this file has to a bug, and I can see three.

The first is about status getters. The note above getCustomerStatus says status getters return "a status type specific to that entity kind". The file header says the store reports "a per-entity status type". Both are contradicted further down. getWaitlistReservationStatus returns ReservationStatus, which is the same type getReservationStatus returns. Take a waitlist entry w and a reservation r: getWaitlistReservationStatus(w) and getReservationStatus(r) are declared with one return type. Someone who trusts the general note could assume the type of a status value tells them which kind of entity it came from, and for these two it does not. The note on the waitlist getter already admits the sharing, so the file currently contradicts itself.

The second is in setAuthToken(String apiKey). The method, and the header's list of "setters for an auth token", both say the value is an auth token. The parameter name suggests a different kind of credential. IDE parameter hints and generated docs show that name, so a caller typing setAuthToken( is shown apiKey as the expected argument. That points them at the wrong value.

The third is setBaseUrl(String baseBaseUrl), which has a doubled prefix. This is harmless at runtime but is plainly a slip in the declaration, and it sits right under a note about how the base URL is stored.

I could fix the contradiction by giving waitlist entries their own status type, or by splitting ReservationStatus. That would change a return type that the implementing class and every caller depend on. The stated return type is correct; the prose about it is what's wrong. So I correct the prose to match the declarations. In the header, I keep the mention of status types from the command-post packages and say that most serve one entity kind but reservations and waitlist entries share ReservationStatus. In the status-getter note, I keep "takes the entity itself" and "depends on the implementation's stored state". I replace the false specificity claim with the same caveat, naming both getters, and add that the return type alone does not identify the kind of entity a status belongs to.

For the parameters, I rename apiKey to authToken and baseBaseUrl to baseUrl. In Java, parameter names are not part of a method signature. The implementing class keeps its own parameter names in its overrides and needs no change. Existing call sites stay source- and binary-compatible, because nothing binds to an interface parameter name. The only effect a caller can see is the name in tooling hints and documentation. setAuthToken has no note yet, so I add a short one stating that it takes the auth token named in the method rather than a separate API key, and that the interface leaves how the token is used to the implementation. The existing note on setBaseUrl about storing a plain String stays true and stays as it is.

I check the edges. The waitlist getter's own note ("Waitlist entries report the same ReservationStatus type as regular reservations") now agrees with both general statements, so nothing else needs mending. The other status getters each return a distinct type, which fits "most of those types serve a single entity kind". These are getCustomerStatus, getCreditCardVaultStatus, getScheduleStatus, getDiningPackageStatus, getReservationMenuStatus, getCalendarNoteStatus and getOfflineVaultSettingStatus. I add no default methods, so the header's remark that every declaration must be supplied still holds.

There is little behaviour to test here. The main check is that the implementing class still compiles against the interface unchanged, which it does because no signature moves. If reflection-based contract tests exist, they could assert that getReservationStatus and getWaitlistReservationStatus share a return type, which pins down the corrected wording. Parameter names are usually not kept in class files, so I would not try to assert the renames in a test.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a local booking store. For many entity types it offers save, paged get
- * and clear operations, and for several it reports a per-entity status type from the command-post
- * packages. Alongside these sit setters for an auth token, base URL, time-zone id and offline
+ * and clear operations, and for several it reports a status type from the command-post packages;
+ * most of those types serve a single entity kind, but reservations and waitlist entries share
+ * ReservationStatus. Alongside these sit setters for an auth token, base URL, time-zone id and offline
  * flag, a queue of pending ApiCallResult values, and argument-free whole-store calls. The
  * interface itself fixes no call order, so any required sequence comes from the implementation.
  */
@@ -108,8 +109,10 @@
     void saveSpecial(Special special);
 
     /**
-     * Status getters take the entity itself and return a status type specific to that entity kind;
-     * the result depends on the implementation's stored state.
+     * Status getters take the entity itself and return a status type from the command-post
+     * packages. The type is not always unique to one entity kind: getReservationStatus and
+     * getWaitlistReservationStatus both return ReservationStatus, so the return type alone does not
+     * tell which kind a status belongs to. The result depends on the implementation's stored state.
      */
     CustomerStatus getCustomerStatus(Customer customer);
 
@@ -123,7 +126,11 @@
 
     void clearSchedules();
 
-    void setAuthToken(String apiKey);
+    /**
+     * Takes the auth token named by the method, not a separate API key; how the token is used is
+     * left to the implementation.
+     */
+    void setAuthToken(String authToken);
 
     List<ReservationOffer> getReservationOffers(Long offset, Long limit, DateTime dateTime);
 
@@ -290,7 +297,7 @@
     /**
      * Stored as a plain String; URL parsing or validation, if any, happens in the implementation.
      */
-    void setBaseUrl(String baseBaseUrl);
+    void setBaseUrl(String baseUrl);
 
     void clearReservationOffers();
 
